Several validators in InputValidator decide their result in a roundabout way. Whether the SNMP probe answered is learned afterwards by testing a message variable for null. The version-aware check stores each outcome in a variable before returning it. checkAlivenessNew nests three levels of conditions, repeats the unknown-host return and re-checks a value it has already tested. validateCiscoRouter returns from an if and then wraps its remaining check in an else. Each outcome should be returned where it is decided, so the flow reads directly. Every message, key and call order stays as it is today.

The validators in this class all answer one question: is the host fit to be managed, and if not, why not. Today several of them answer it indirectly. In the five-argument validateSNMPNode and in validateSNMPNodeNew, a failed snmpping call assigns the no-response message to errorMsg. The code then tests errorMsg for null to find out whether the probe answered. That null test is the real branch of the method. It only works because the IDC check just above has already returned whenever its own message was non-null, which leaves errorMsg null on arrival. A reader has to work out both of those facts to see that "errorMsg == null" means "SNMP answered". The existing comment in the five-argument method has to spell it out for that reason.

I want the probe result itself to drive the branch. If snmpping returns true, the method returns null on the spot. Otherwise it sets the no-response message and falls through to the ICMP fallback. The fallback and the final "return errorMsg" keep their current shape.

I keep the assignment to errorMsg rather than returning the no-response message at the bottom. That keeps the order of calls identical to today: the remarks message is built right after the probe fails and before checkAlivenessNew runs. ErrorUtil.getRemarksMsg is probably just formatting, but holding the order costs nothing. It also means the comment above the fallback ("Reached only after an SNMP failure…") stays true without any change. The old two-line comment about a null message goes away, replaced by one line saying that an SNMP answer means no ping is sent.

The six-argument validateSNMPNode is the small version of the same habit. It declares errorMsg as null, assigns a key and immediately returns it, or assigns the other key and returns it at the end. Returning "opu.common.INPUT_COULD_NOT_BE_NULL" and "opu.ql.NO_RESPONSE_SNMP" directly, and null at the end, removes the variable entirely. The WARNING log line and the lazy creation of snmpPing above it stay where they are.

checkAlivenessNew is the most tangled. When the ping fails, it fetches the DNS name. If that name is non-null and the input is either not an IP or differs from the name, it then executes "dnsName = (dnsName != null) ? dnsName : "";". That line cannot change anything, because the enclosing condition has just proven dnsName non-null. It then resolves the IP and returns unreachable-host only if that IP exists and differs, ignoring case, from the DNS name. Every other path returns unknown-host, written out twice in two different else branches.

The clearer shape inverts the ping test so a successful ping returns null first. It names the compound condition, drops the dead reassignment, and lets both unknown-host paths share one final return. I considered folding everything into a single boolean expression that also includes the getIP result. I keep the inner if instead, so NetUtilities.getIP is still called only when the first condition holds, exactly as now.

Short-circuiting inside the named condition matches the original. validateIP runs only when dnsName is non-null, and dnsName.equals runs only when the input is a valid IP. So getDNSName, validateIP and getIP are called in the same cases and the same order as before.

Two examples for checkAlivenessNew when the ping fails. Suppose the input is "10.0.0.5" and getDNSName hands back "10.0.0.5" because no reverse name exists. Today dnsName is non-null, validateIP is true and equals is true, so the condition is false and the else returns the unknown-host message. In the new shape the named condition is false, the inner block is skipped, and the final return gives the same unknown-host message.

Now suppose the input is "printer1", getDNSName gives "printer1.lan" and getIP gives "10.0.0.7". Today the condition is true, the IP is non-null and differs from the name, so unreachable-host comes back. In the new shape the condition is true, the inner test passes, and unreachable-host comes back with the same "printer1" argument.

For the validators the cases are simpler. If SNMP answers, today errorMsg stays null and the null test returns it; in the new shape the method returns null straight from the probe branch. Take validateSNMPNodeNew when SNMP fails but the host answers ping. Today errorMsg becomes "opu.ql.NO_RESPONSE_SNMP", the null test is skipped, checkAlivenessNew returns null, and the key is returned. In the new shape the key is assigned after the failed probe, and the same fallback returns the same key.

validateCiscoRouter has an if that returns, followed by an else holding the subtree test. The else adds a level of nesting for no reason, because the first branch can never fall through. Flattening it leaves two sequential guards that both return the not-a-router message, then null. Both guards return the same message in the same order they do today. The oid construction stays textually the same so the subtree test sees the same value.

What must not change: every returned string or key, the order of SNMP and ICMP calls, and the shared static fields. A test should pin the SNMP-answered path to null for each of the three validateSNMPNode forms. It should check that an SNMP failure with a successful ping yields the no-response text or key. For checkAlivenessNew it should cover the IP-without-reverse-name case (unknown host) and the name-resolves-elsewhere case (unreachable host). It should also check that getIP is not consulted when the DNS name is null, which a mock of NetUtilities would probably be needed for.

@@ -128,15 +128,11 @@
             return errorMsg;
         }
   
-        if (!snmpPing.snmpping(ipOrHost,community,port,retries,timeout)) {
-        	errorMsg = ErrorUtil.getRemarksMsg("opu.ql.NO_RESPONSE_SNMP", ipOrHost);
-        }
-        
-        // A null message here means the SNMP probe answered, so the node is valid and no ping is
-        // sent.
-        if (errorMsg == null) {
-        	return errorMsg;
-        }
+        // An answer to the SNMP probe means the node is valid, so no ping is sent.
+        if (snmpPing.snmpping(ipOrHost,community,port,retries,timeout)) {
+        	return null;
+        }
+        errorMsg = ErrorUtil.getRemarksMsg("opu.ql.NO_RESPONSE_SNMP", ipOrHost);
         
         // Reached only after an SNMP failure: if ICMP also fails, its unreachable or unknown-host
         // message is returned instead; if the host answers ping, the SNMP no-response message
@@ -171,13 +167,10 @@
             return errorMsg;
         }
   
-        if (!snmpPing.snmpping(ipOrHost,community,port,retries,timeout)) {
-        	errorMsg = "opu.ql.NO_RESPONSE_SNMP";
-        }
-        
-        if (errorMsg == null) {
-        	return errorMsg;
-        }
+        if (snmpPing.snmpping(ipOrHost,community,port,retries,timeout)) {
+        	return null;
+        }
+        errorMsg = "opu.ql.NO_RESPONSE_SNMP";
         
         String errorMsgFromIcmp = checkAlivenessNew(ipOrHost);
         if (errorMsgFromIcmp != null) {
@@ -197,15 +190,13 @@
 	getLogger().log(Level.WARNING, "ipOrHost ====> {0} snmpVersion-->{1}", new Object[]{ipOrHost, snmpVersion});
     
        	snmpPing = (snmpPing == null) ? new SnmpPing() : snmpPing;
-        String errorMsg = null;
         if(ipOrHost == null || ipOrHost.length() == 0 || community == null || community.length() == 0) {
-            errorMsg = "opu.common.INPUT_COULD_NOT_BE_NULL";
-            return errorMsg;
+            return "opu.common.INPUT_COULD_NOT_BE_NULL";
         }
         if(!snmpPing.snmpping(ipOrHost , community , port , retries , timeout , snmpVersion)) {
-            errorMsg = "opu.ql.NO_RESPONSE_SNMP";
-        }
-        return errorMsg;
+            return "opu.ql.NO_RESPONSE_SNMP";
+        }
+        return null;
     }
 
     public static String checkAliveness(String ipOrHost) {
@@ -214,22 +205,22 @@
     
     public static String checkAlivenessNew(String ipOrHost) {
         InputValidator.ping        = (InputValidator.ping == null) ? new Ping() : InputValidator.ping  ;
-        if (!Ping.ping(ipOrHost,count,size,ttl,timeout)) {
-			String dnsName = NetUtilities.getDNSName(ipOrHost);
-			if (dnsName != null && (!CommonUtil.validateIP(ipOrHost) || !dnsName.equals(ipOrHost))) {
-				dnsName = (dnsName != null) ? dnsName : "";
-				String ipAddress = NetUtilities.getIP(ipOrHost);
-				if (ipAddress != null && !ipAddress.equalsIgnoreCase(dnsName)) {
-					return ErrorUtil.getRemarksMsg("opu.errorcode.UNREACHABLE_HOST", ipOrHost);
-				} else {
-					return ErrorUtil.getRemarksMsg("opu.common.UnknownHost", ipOrHost);
-				}
-			} else {
-				return ErrorUtil.getRemarksMsg("opu.common.UnknownHost", ipOrHost);
-			}
-        }
-		
-		return null;
+        if (Ping.ping(ipOrHost,count,size,ttl,timeout)) {
+            return null;
+        }
+
+        // A failed ping is an unreachable host only when a DNS name comes back for the input
+        // (other than the input itself, for an IP) and the input also resolves to an address
+        // different from that name; every other failure is an unknown host.
+        String dnsName = NetUtilities.getDNSName(ipOrHost);
+        boolean resolvable = dnsName != null && (!CommonUtil.validateIP(ipOrHost) || !dnsName.equals(ipOrHost));
+        if (resolvable) {
+            String ipAddress = NetUtilities.getIP(ipOrHost);
+            if (ipAddress != null && !ipAddress.equalsIgnoreCase(dnsName)) {
+                return ErrorUtil.getRemarksMsg("opu.errorcode.UNREACHABLE_HOST", ipOrHost);
+            }
+        }
+        return ErrorUtil.getRemarksMsg("opu.common.UnknownHost", ipOrHost);
     }
 
     public static String validateCiscoRouter(String host, String community) {
@@ -289,12 +280,10 @@
         if (!SnmpUtil.getIsRouter(host, community, port)) {
             return ErrorUtil.getRemarksMsg("opu.errorcode.NOT_A_CISCO_ROUTER", host);
         }
-        else {
-            SnmpOID oid = new SnmpOID ("" + sysObjectId.getVarObject());
-            
-            if (!SnmpTarget.isInSubTree(ciscoOID, oid)) {
-                return ErrorUtil.getRemarksMsg("opu.errorcode.NOT_A_CISCO_ROUTER", host);
-            }
+        
+        SnmpOID oid = new SnmpOID ("" + sysObjectId.getVarObject());
+        if (!SnmpTarget.isInSubTree(ciscoOID, oid)) {
+            return ErrorUtil.getRemarksMsg("opu.errorcode.NOT_A_CISCO_ROUTER", host);
         }
         return null;
     }
